When a thumbnail is fetched in the background for an image message, the caller has no way to learn when it is finished or what path it got. Chat rows should be able to ask to be told once the thumb is stored, so they can refresh the image without polling.

`handleNoThumb` starts a Runnable on `ThreadPoolUtils`. That Runnable downloads the thumbnail, sets the thumb path on the file part, re-serializes the content and calls `ChatMsgDaoUtil.update`. The method returns at once. The comment on the Runnable already warns that callers may see the new thumb path later. Nothing tells them when "later" is. A chat row calls `handleNoThumb(mMessage)` and then can only hope that a later rebind picks up the path. The gap is a completion signal for the background path, which is exactly this class's job.

I will add a small public listener interface with one method. It receives the entity and the thumb path that was stored. A second `handleNoThumb` overload takes the listener. The existing one-argument method delegates to it with null, so the current call compiles and behaves as it does now.

Inside the Runnable, I keep the download result in a local. I set it on the file part, serialize and update exactly as before. Only after `ChatMsgDaoUtil.update` returns do I call the listener, if it is non-null. That ordering matters: a listener that reloads the row from the database sees the new content. I considered calling back only on success. But `getDownloadThumbPath` reports every failure as "", and the entity is still written with that value. So passing the path through unchanged lets the caller tell the two cases apart without hiding anything.

The callback runs on the pool thread. A UI caller must post to the main thread itself, and the interface comment says so.

Take an http URL whose download succeeds to a path P. Today the entity gets P and the row is updated, but nobody is notified. With a listener, `onThumbReady(entity, P)` fires after the update. If the download fails, the entity still gets "" and is updated as before, and the listener receives "". With a null listener, or through the old signature, nothing differs from today.

A test should pin three things: the listener fires exactly once, it fires after the DAO update, and it carries the same value that was set on the file part.

@@ -45,6 +45,14 @@
 
     }
 
+    /**
+     * Called on the pool thread after handleNoThumb has stored the thumb path and updated the
+     * message. The path is "" when the download failed. UI callers must switch threads themselves.
+     */
+    public interface OnThumbReadyListener {
+        void onThumbReady(ChatMsgEntity chatMsgEntity, String thumbPath);
+    }
+
     public void handleImageMsg(ChatMsgEntity chatMsgEntity) {
         if (chatMsgEntity == null
                 || chatMsgEntity.getFileMsg() == null) {
@@ -63,6 +71,10 @@
     }
 
     public void handleNoThumb(ChatMsgEntity chatMsgEntity) {
+        handleNoThumb(chatMsgEntity, null);
+    }
+
+    public void handleNoThumb(ChatMsgEntity chatMsgEntity, final OnThumbReadyListener listener) {
         if (chatMsgEntity == null
                 || chatMsgEntity.getFileMsg() == null) {
             return;
@@ -71,11 +83,15 @@
             @Override
             public void run() {
                 // The entity is changed on the pool thread, so callers may see the new thumb path
-                // later. The content JSON is rebuilt from the file part so the stored row carries
-                // the new path.
-                chatMsgEntity.getFileMsg().setThumbPath(getDownloadThumbPath(chatMsgEntity.getFileMsg().getUrl()));
+                // later; a listener, if given, is told once the row is stored. The content JSON is
+                // rebuilt from the file part so the stored row carries the new path.
+                String thumbPath = getDownloadThumbPath(chatMsgEntity.getFileMsg().getUrl());
+                chatMsgEntity.getFileMsg().setThumbPath(thumbPath);
                 chatMsgEntity.setContent(GsonUtil.getInstance().toJson(chatMsgEntity.getFileMsg()));
                 ChatMsgDaoUtil.update(chatMsgEntity);
+                if (listener != null) {
+                    listener.onThumbReady(chatMsgEntity, thumbPath);
+                }
             }
         });
     }
